The mocked tests cover pay results, login cancels, logout codes and a failed init, but nothing drives the login listener's own codes through a mock. A login answering -10 is only checked against UCGameSDK, where it is seen as callBackInit, and a successful login is checked only with a random sid. Add a mocked case that pins both outcomes exactly.

In the mocked group, loginCancelReachesTheEngineOnlyWithoutASid stubs login to answer -600 and checks which cancels reach the engine. The other two login outcomes are checked only in the first group. loginBeforeInitInitsThenEachLoginGivesTheEngineAFreshSid relies on UCGameSDK answering -10 before init and 0 after it. It then reads getSid back to build the expected "callBackLogin" lines. That shows the result through whatever UCGameSDK happens to do, but it never shows directly that code -10 from login makes the platform call initSDK. The sid in those lines is also always a fresh random UUID.

I want one mocked test that feeds login a -10 and then a 0, with getSid fixed. The answer helper already invokes the listener at a given index, and the cancel test shows that login's listener is at index 1. So doAnswer(answer(1, -10, "")).doAnswer(answer(1, 0, "")) gives the two codes in order. when(uc.getSid()).thenReturn("sid-1") gives one fixed value however often the platform reads it. I considered widening logoutListenerCodes instead, but that test captures the logout listener, not the login one. Login's codes belong in their own case next to the cancel test.

After the first PlatformLogin and idle(), the test checks initSDK with the same matchers logoutListenerCodes already uses: eq(m_game), any(), anyBoolean(), any(), any(). The mocked initSDK has no answer, so its listener never fires. That is why the engine log is still empty at that point. I assert that too, because it separates "init was requested" from "init reported success". After the second PlatformLogin, code 0 should give exactly one engine line. With the first group, two logins before init give ["callBackInit", "callBackLogin <uuid>"]. Here the same pair of codes gives [] after the first call and ["callBackLogin sid-1"] at the end. The final assertion sits after the try block, as in payResults, so the static mock scope is already closed when it runs.

There are edge cases I deliberately leave out. The platform may create the float button after a successful login, but I do not verify createFloatButton either way, because nothing here pins that down. I also do not count getSid calls. The cancel test shows the platform reads getSid on a cancel, and it may read it more than once on success. The constant stub keeps the test independent of that.

The file header says the second group exists so that codes UCGameSDK never gives can be fed in. That stays true for failures and cancels. This new case, however, uses codes UCGameSDK does give, and the reason is the fixed sid. I will extend that sentence so the header still describes what the group is for.

@@ -4,7 +4,8 @@
  * Each test builds a fresh XGame first. Results travel through the main looper, so every call is
  * followed by idle() before anything is checked. The first group of tests runs against UCGameSDK
  * as it is built here. The second group swaps defaultSDK() for a Mockito mock, so that codes
- * UCGameSDK never gives, such as failures and cancels, can be fed to the platform's listeners.
+ * UCGameSDK never gives, such as failures and cancels, can be fed to the platform's listeners,
+ * and so that values UCGameSDK makes up at random, such as the sid, can be fixed in advance.
  */
 package com.belvirel.jifenghuoying.uc;
 
@@ -299,6 +300,27 @@
 	}
 
 	@Test
+	public void loginCodesRunInitThenGiveTheEngineTheSid() throws Exception {
+		UCGameSDK uc = mock(UCGameSDK.class);
+		try (MockedStatic<UCGameSDK> sdk = answeredBy(uc)) {
+			// The first login answers -10, as UCGameSDK does before init, and the second answers 0.
+			// getSid always gives the same value, so the engine line can be written out exactly.
+			doAnswer(answer(1, -10, "")).doAnswer(answer(1, 0, "")).when(uc).login(any(), any());
+			when(uc.getSid()).thenReturn("sid-1");
+			XGameActivity.PlatformLogin();
+			idle();
+			// Code -10 runs init in place of a login. The mocked initSDK never calls its listener,
+			// so the engine hears nothing yet, not even callBackInit.
+			verify(uc).initSDK(eq(m_game), any(), anyBoolean(), any(), any());
+			assertEquals(Arrays.asList(), engine());
+			XGameActivity.PlatformLogin();
+			idle();
+		}
+		// Code 0 gives the engine exactly one login line, carrying the sid getSid returned.
+		assertEquals(Arrays.asList("callBackLogin sid-1"), engine());
+	}
+
+	@Test
 	public void logoutListenerCodes() throws Exception {
 		UCGameSDK uc = mock(UCGameSDK.class);
 		try (MockedStatic<UCGameSDK> sdk = answeredBy(uc)) {
